Screens that need one particular search module of a unit, such as the module of a given type, have to load every cached module of that unit and search the list themselves. The search module cache should be able to return the single module of a unit with a given typeID directly, or nothing when that unit has no such module cached.

Today `getModules` is the only way to read the cache. It runs `select * from t_searchmodulelist where unitid = ?`, builds a `SearchModule` for every row with a fifteen-argument constructor call, and returns the list, swallowing any exception. A caller that wants one module, for example the one whose `typeID` matches what it is about to open, gets the whole list and has to loop over it comparing `getTypeId()`. The camera screen already iterates `getModules(...)` this way. The table already holds a `typeID` column, so the database can do the filtering.

I considered a lookup that calls `getModules` and loops in Java, which needs no new SQL. But rows come back in no defined order, so "the first match" would be arbitrary if a unit ever had two rows with the same type. A query with `unitid = ? and typeID = ?` plus `order by sortno` is both narrower and deterministic: the match with the lowest `sortno` wins. To avoid a second copy of the long constructor call, with its column order that differs from the insert in `saveModules`, I move that mapping into a private `readModule(Cursor)` and have both readers use it. The comment about the constructor order moves with it, so it stays true. `getModules` keeps its query, its result and its order; only the construction of each element is delegated.

The new `getModule(int unit, String typeId)` returns the `SearchModule` or null. Android's `rawQuery` rejects a null selection argument with an exception, which the swallowing catch would hide while leaving the database open, so a null `typeId` returns null before the database is touched. Rows whose `typeID` is stored as NULL never match `typeID = ?`, which is what a caller asking for a concrete type expects. Like `getModules`, the method opens the database through `helper`, keeps it in the shared `database` field, closes cursor and database on success, and returns its default, here null, on any exception.

Example: after `saveModules` stores two modules for unit 42 with typeIDs "1" and "2", `getModules(42)` still returns both, while the new lookup with unit 42 and "2" returns the second module, with "9" returns null, and with unit 43 and "2" returns null because the unit has no rows. A test should pin exactly these three cases, plus that two rows of the same type yield the one with the smaller `sortno`, and that the fields of the returned module match what was saved, which guards the mapping in `readModule`.

Nothing in `saveModules` or the stored format changes, and every existing caller of `getModules` compiles and gets the same list as before.

@@ -39,26 +39,7 @@
 			Cursor cursor = database.rawQuery("select * from t_searchmodulelist where unitid = ?",
 							new String[]{String.valueOf(unit)});
 			while (cursor.moveToNext()) {
-				// The constructor takes sortno, supportchenSearch and typeID before the four
-				// personal URLs, an order that differs from the insert in saveModules.
-				SearchModule module = new SearchModule(
-						cursor.getInt(cursor.getColumnIndex("unitid")),
-						cursor.getString(cursor.getColumnIndex("showname")),
-						cursor.getString(cursor.getColumnIndex("selectconditionmap")),
-						cursor.getString(cursor.getColumnIndex("radioconditionmap")),
-						cursor.getString(cursor.getColumnIndex("selectdefault")),
-						cursor.getString(cursor.getColumnIndex("radiodefault")),
-						cursor.getString(cursor.getColumnIndex("searchurl")),
-						cursor.getInt(cursor.getColumnIndex("sortno")),
-						cursor.getString(cursor.getColumnIndex("supportchenSearch")),
-						cursor.getString(cursor.getColumnIndex("typeID")),
-						cursor.getString(cursor.getColumnIndex("mySearchURL")),
-						cursor.getString(cursor.getColumnIndex("myBrowseURL")),
-						cursor.getString(cursor.getColumnIndex("myFavoritesURL")),
-						cursor.getString(cursor.getColumnIndex("readerAdviceURL")),
-						cursor.getString(cursor.getColumnIndex("userType")));
-
-				modules.add(module);
+				modules.add(readModule(cursor));
 			}
 			cursor.close();
 			database.close();
@@ -66,6 +47,55 @@
 		}
 
 		return modules;
+	}
+
+	/**
+	 * Returns the cached module of the unit whose typeID equals typeId, or null if there is none.
+	 * If several rows match, the one with the lowest sortno is returned.
+	 */
+	public SearchModule getModule(int unit, String typeId) {
+		if (typeId == null) {
+			return null;
+		}
+		SearchModule module = null;
+		try {
+			// Any exception is swallowed, and null is returned.
+			database = helper.getWritableDatabase();
+			Cursor cursor = database.rawQuery("select * from t_searchmodulelist where unitid = ? and typeID = ? order by sortno",
+							new String[]{String.valueOf(unit), typeId});
+			if (cursor.moveToFirst()) {
+				module = readModule(cursor);
+			}
+			cursor.close();
+			database.close();
+		} catch (Exception e) {
+		}
+
+		return module;
+	}
+
+	/**
+	 * Builds a SearchModule from the current row of a cursor over t_searchmodulelist.
+	 */
+	private SearchModule readModule(Cursor cursor) {
+		// The constructor takes sortno, supportchenSearch and typeID before the four
+		// personal URLs, an order that differs from the insert in saveModules.
+		return new SearchModule(
+				cursor.getInt(cursor.getColumnIndex("unitid")),
+				cursor.getString(cursor.getColumnIndex("showname")),
+				cursor.getString(cursor.getColumnIndex("selectconditionmap")),
+				cursor.getString(cursor.getColumnIndex("radioconditionmap")),
+				cursor.getString(cursor.getColumnIndex("selectdefault")),
+				cursor.getString(cursor.getColumnIndex("radiodefault")),
+				cursor.getString(cursor.getColumnIndex("searchurl")),
+				cursor.getInt(cursor.getColumnIndex("sortno")),
+				cursor.getString(cursor.getColumnIndex("supportchenSearch")),
+				cursor.getString(cursor.getColumnIndex("typeID")),
+				cursor.getString(cursor.getColumnIndex("mySearchURL")),
+				cursor.getString(cursor.getColumnIndex("myBrowseURL")),
+				cursor.getString(cursor.getColumnIndex("myFavoritesURL")),
+				cursor.getString(cursor.getColumnIndex("readerAdviceURL")),
+				cursor.getString(cursor.getColumnIndex("userType")));
 	}
 
 	/**
